Resetting the reinforced-grace state currently sends ten separate player-variable syncs, one per flag. Each sync carries a half-reset state: the first has only ReinforcedHearttrack1 cleared, the next has two flags cleared, and so on until startwhitelayout finally flips. A client reacting to these variables can briefly draw heart-track and layout combinations that never really exist, and the server does ten times the needed network work on every reset. The reset should reach the client as one consistent state. The stored values, the 12-tick delayed check and the behaviour for entities without the capability should stay the same.

Right now the reset runs as ten nearly identical blocks. Each block builds a local `_setval`, looks up `PLAYER_VARIABLES_CAPABILITY` on the entity again, assigns one field inside `ifPresent` and then calls `capability.syncPlayerVariables(entity)`. The eight `ReinforcedHearttrack` flags and `ReinforcedGrace` are set to false one after another. `startwhitelayout` is set to true last. After that, `TotemssMod.queueServerWork(12, ...)` schedules the check that clears `Reinforcedsemptyhearts` unless the entity still has `REINFORCED_GRACE`. The code already admits the cost in a comment: ten sync calls go out before the delayed step, and each one carries a partly reset state.

The root cause is that each sync sits inside its own block. `syncPlayerVariables` probably sends the entity's whole variable set to the client, not just the field that changed. So every intermediate snapshot becomes something the client can see. Take a player whose eight heart tracks and `ReinforcedGrace` are all true and whose `startwhitelayout` is false. Today the first packet says track 1 is off and tracks 2 to 8 are on, with grace still on and the white layout off. The ninth packet says every track and grace are off but the layout is still off. Only the tenth packet shows the intended final state. Any client-side rendering keyed on these flags can pick up one of those intermediate frames.

What I want is one capability lookup, all ten assignments inside that single `ifPresent`, and one `syncPlayerVariables(entity)` call after the last assignment. With the same player as above, the client then gets exactly one packet: tracks 1 to 8 false, `ReinforcedGrace` false and `startwhitelayout` true. `Reinforcedsemptyhearts` is untouched by the immediate step, as it is today. It is handled only by the delayed task.

The in-memory result does not change. Fields are assigned in the same order and to the same values, so server-side code that reads the capability after `execute` returns sees what it sees now. The difference lies only in what is sent, and when: there is one sync instead of ten, and it goes out once everything is written. The order of the visible final state is also unchanged, because today the last of the ten syncs already carries that same final state.

One alternative the code suggests is to keep the ten blocks as they are and drop `syncPlayerVariables` from all but the last one. That is technically enough, but it is fragile. The last block would then silently carry the sync for the nine before it, and anyone who reorders or appends a block would break the guarantee without noticing. It also keeps nine redundant capability lookups. A single lambda makes the "write everything, then sync" rule plain from the structure itself.

I also thought about a small helper that takes a field setter and handles the lookup and sync. With ten fixed fields that are reset together, though, a helper would still sync per call unless it took a batch. At that point it is just the single lambda with extra indirection. The per-field `_setval` locals are an artefact of the one-block-per-field layout, and they have no purpose once the assignments are literal `false` and `true` inside one block.

The entity without the capability has to behave the same way. Today every block is a no-op for such an entity because each write sits inside `ifPresent`, and only the delayed task is scheduled. With one `ifPresent`, the whole reset is still skipped as a unit, no sync goes out, and `queueServerWork` is still reached because it sits outside that lambda. The Javadoc on `execute` says that each write "sits inside ifPresent". I want to reword it so it says they all share one `ifPresent`, because the claim about no immediate writes is still true.

The class header comment currently says that "each write is synced on its own". That becomes false, so I need to rewrite that sentence to say the whole set is synced once after every field is written. The rest of that comment stays accurate. It describes the 12-tick delay, the check of `REINFORCED_GRACE` at that moment, and the relation to `TrrigerReinforcedgrace1Procedure` leaving `startwhitelayout` alone. The inline comment in the first block about ten sync calls goes away along with the blocks. It describes exactly the behaviour I am removing.

I am leaving the delayed step alone. It writes a single field and syncs once, so it never produces a half-reset snapshot of its own. Its timing matters: the effect is checked 12 ticks later, not now. `ReinforcedGraceMobEffect` calls this procedure with `entity.m_9236_()` and the entity, probably when the effect ends. Re-applying the effect within that window should keep `Reinforcedsemptyhearts` set. Folding that clear into the immediate batch would change that outcome, so it stays scheduled exactly as it is. Its comment about a non-living entity counting as lacking the effect stays true.

There is one more edge worth noting. Between the immediate reset and the delayed task, the client now holds the final immediate state, plus whatever `Reinforcedsemptyhearts` was. Today the client holds the same thing after the tenth packet. So the gap before the delayed clear is no longer than it was, and it is entered through one transition instead of ten.

A test should attach a capability with all eight tracks and `ReinforcedGrace` true and `startwhitelayout` false, then run `execute` and count calls to `syncPlayerVariables`. Exactly one call should happen before any queued work runs. At the moment of that call, all eight tracks and grace should already be false and `startwhitelayout` true. A second case should use an entity without the capability and confirm that no sync happens and that one task is still queued with a delay of 12. A third case should run the queued task with and without `REINFORCED_GRACE` present, to pin down that `Reinforcedsemptyhearts` is cleared only when the effect is absent.

No names that other code relies on are touched. `execute(LevelAccessor, Entity)` keeps its signature, the field names stay as they are, and nothing about the stored variable format changes. The reset simply becomes one write-and-sync instead of ten.

@@ -1,7 +1,8 @@
 /*
  * Resets the reinforced-grace player variables: the eight ReinforcedHearttrack flags and
- * ReinforcedGrace become false, startwhitelayout becomes true, and each write is synced on its
- * own. Twelve ticks later, through queueServerWork, Reinforcedsemptyhearts is also cleared unless
+ * ReinforcedGrace become false, startwhitelayout becomes true, and the whole set is synced once,
+ * after every field has been written, so the client never sees a half-reset state. Twelve ticks
+ * later, through queueServerWork, Reinforcedsemptyhearts is also cleared unless
  * the entity still has the REINFORCED_GRACE effect at that moment. This undoes what
  * TrrigerReinforcedgrace1Procedure sets, apart from startwhitelayout, which that procedure leaves
  * alone.
@@ -18,84 +19,27 @@
 public class TriggerReinforcedgrace2Procedure {
 
 	/**
-	 * An entity without the player-variables capability gets no immediate writes, because each one
-	 * sits inside ifPresent; only the delayed check is still scheduled.
+	 * An entity without the player-variables capability gets no immediate writes and no sync,
+	 * because they all share one ifPresent; only the delayed check is still scheduled.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		{
-			// Each flag is written and synced separately, so ten sync calls go out before the
-			// delayed step, and each one carries a partly reset state.
-			boolean _setval = false;
-			entity.getCapability(TotemssModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.ReinforcedHearttrack1 = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			boolean _setval = false;
-			entity.getCapability(TotemssModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.ReinforcedHearttrack2 = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			boolean _setval = false;
-			entity.getCapability(TotemssModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.ReinforcedHearttrack3 = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			boolean _setval = false;
-			entity.getCapability(TotemssModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.ReinforcedHearttrack4 = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			boolean _setval = false;
-			entity.getCapability(TotemssModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.ReinforcedHearttrack5 = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			boolean _setval = false;
-			entity.getCapability(TotemssModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.ReinforcedHearttrack6 = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			boolean _setval = false;
-			entity.getCapability(TotemssModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.ReinforcedHearttrack7 = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			boolean _setval = false;
-			entity.getCapability(TotemssModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.ReinforcedHearttrack8 = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			boolean _setval = false;
-			entity.getCapability(TotemssModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.ReinforcedGrace = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			boolean _setval = true;
-			entity.getCapability(TotemssModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.startwhitelayout = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
+		// All flags are written in one capability lookup, in the same order as before, and a single
+		// sync goes out afterwards, so the client only ever receives the fully reset state.
+		entity.getCapability(TotemssModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.ReinforcedHearttrack1 = false;
+			capability.ReinforcedHearttrack2 = false;
+			capability.ReinforcedHearttrack3 = false;
+			capability.ReinforcedHearttrack4 = false;
+			capability.ReinforcedHearttrack5 = false;
+			capability.ReinforcedHearttrack6 = false;
+			capability.ReinforcedHearttrack7 = false;
+			capability.ReinforcedHearttrack8 = false;
+			capability.ReinforcedGrace = false;
+			capability.startwhitelayout = true;
+			capability.syncPlayerVariables(entity);
+		});
 		// The lambda captures the entity, and 12 ticks is about 0.6 seconds. The effect is checked
 		// then, not now, so REINFORCED_GRACE present at that later moment keeps
 		// Reinforcedsemptyhearts set.
